The return-shipping page can tell when an after-sales update has succeeded or failed, but not that one is still waiting for its answer. A true result only says the request went out, so the page has nothing to bind a progress indicator or a disabled submit button to, and a second tap sends the same tracking details again. Let observers follow whether any update is outstanding, starting from "no". With overlapping submissions it must stay on until the last is answered, and it must settle before success or failure is announced. Existing calls, including repeated submissions, keep working as they do.

Today `updateAfterSalesOrders` has two visible outcomes. It returns false when there is no user or no order id, and otherwise it sends the request and returns true. After that the caller hears nothing until the promise answers, when either `updateSuccessfully()` runs or `setException` receives the error. The time in between has no representation in the view model at all, and that is the gap.

The delivery page starts the update inside an `if` on that boolean and watches `updateField` for success. To show progress it would have to raise its own flag after a true result and lower it from two different places, the success observer and the exception observer. The view model already knows both moments exactly, so the state belongs here, offered as an `ObservableField<Boolean>` like the other results. I start it at false rather than leaving it empty: unlike `updateField`, whose changes matter more than its value, this one is meant to be read directly, and a null would be awkward in a binding.

The simplest version would be a plain flag set to true on sending and false on answering. It goes wrong with overlap. Suppose the page submits order "A1" twice in quick succession. Both calls pass the guard and both go out. With a plain flag, the first answer sets false while the second request is still open, so the button comes back too early. I therefore keep one entry per unanswered request and derive the flag from whether any entry remains.

A bare counter would handle that overlap but has its own weakness. The failure handler is chained after the success handler, so if something thrown by an observer during `updateSuccessfully()` is passed along the promise, which is probably how it behaves, both handlers run for the same request. A counter would then drop twice and could hide another open request or go negative. Removing a specific marker object is harmless the second time: the marker is already gone and the flag is simply worked out again from what is left.

For the double submission of "A1", the present code returns true twice and exposes nothing until each answer arrives. With the new code the flag goes from false to true on the first call and stays true on the second. The first answer leaves one marker, so it is still true, and the second answer makes it false. For a call with a null order id, the guard returns false before any marker is made, so the flag stays false and the result is the same as now.

Order matters in two places. The marker has to be registered before the request is handed over, because a promise that answers at once would otherwise close a request that was never opened and leave the flag stuck on true. In the handlers, closing comes before `updateSuccessfully()` and before `setException`, so an observer that reacts to either one already reads the settled state. If another request is still open at that moment, the flag rightly stays true.

I do not refuse a second submission while one is open. That would make the method return false for calls that are sent today, and the page would probably treat that as a missing login or order. Whether to block the button is the page's decision, and it now has what it needs to make it. One limit remains: if the service call itself throws instead of returning a promise, the marker stays open. The exception already escapes to the caller in that case, and I leave that path alone. I also assume the handlers run on the main thread, as the existing field updates in them suggest; that still has to be checked.

A test should pin down the initial false, true after a sent update, and false after both a success and a failure. It should also cover two overlapping requests answered one after the other, a rejected call that never raises the flag, and an observer of `updateField` that reads false when a single update succeeds.

@@ -2,7 +2,8 @@
  * Backs the return-shipping page: it loads the delivery companies into companiesField, looks one
  * up by list position, and sends tracking details for an after-sales order. A successful update
  * flips updateField instead of setting a fixed value, so each success shows up as a change to
- * observers. Errors from either request go to setException.
+ * observers. Errors from either request go to setException. While an update waits for its answer,
+ * updatingField holds true.
  */
 package com.bl.function.trade.afterSales.vm;
 
@@ -23,6 +24,9 @@
 public class AfterSalesDeliverGoodsInfoVM extends BLSBaseObservable {
     private ObservableField<List<BLSCloudDeliveryCompany>> companiesField = new ObservableField<>();
     private ObservableField<Boolean> updateField = new ObservableField<>();
+    private ObservableField<Boolean> updatingField = new ObservableField<>(false);
+    // One marker for each update request that has not been answered yet.
+    private final List<Object> pendingUpdates = new ArrayList<>();
 
     public ObservableField<List<BLSCloudDeliveryCompany>> getCompaniesField() {
         return companiesField;
@@ -30,6 +34,31 @@
 
     public ObservableField<Boolean> getUpdateField() {
         return updateField;
+    }
+
+    /**
+     * Holds true while at least one after-sales update waits for its answer, false otherwise.
+     * An answered update is taken out before updateField or the exception changes, so observers
+     * of those already read the settled state.
+     */
+    public ObservableField<Boolean> getUpdatingField() {
+        return updatingField;
+    }
+
+    private Object beginUpdate() {
+        Object request = new Object();
+        pendingUpdates.add(request);
+        updatingField.set(true);
+        return request;
+    }
+
+    /**
+     * Closes one request. Closing the same request again has no effect, so it is safe when both
+     * the success and the failure handler run for it.
+     */
+    private void endUpdate(Object request) {
+        pendingUpdates.remove(request);
+        updatingField.set(!pendingUpdates.isEmpty());
     }
 
     /**
@@ -95,6 +124,8 @@
         if (user == null || orderId == null) {
             return false;
         }
+        // Registered before sending, so that an immediate answer finds its request.
+        final Object request = beginUpdate();
         AfterSalesContext.getInstance().updateAfterSalesOrders(
                 orderId,
                 trackingNumber,
@@ -105,12 +136,14 @@
         ).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                endUpdate(request);
                 updateSuccessfully();
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                endUpdate(request);
                 setException((Exception) result);
                 return null;
             }
